When the paired device sends a valid screen-share request while a capture is already running, the request is dropped and the app never learns of it. A caller therefore cannot tell the user, or notice that the device now asks from another address. Let callers optionally be told of such a request, with the sender's IP address. Which requests start a capture must not change, and existing callers must keep working as they are.

The filter in listenShareScreenPacket combines two different questions in one expression: whether the packet is a valid share request from the paired device, and whether DisplayActivity.isScreenCaptured is false. Either answer can reject the packet, and the result looks the same. An unrelated packet and a genuine request that comes at the wrong moment both vanish without a trace. The second case is the one a caller may want to act on, so I separate the two conditions and report only a valid request that meets a running capture.

The option goes into the constructor as a last parameter, onShareRequestWhileCapturing, with an empty lambda as its default. ScreenCaptureView builds the manager with the named arguments packetsFlow, pairingService and deviceId, so that call still compiles and nothing new happens for it. The other candidate is a further callback on start, which ScreenCapturePresenter calls. I avoid that because a defaulted function parameter at the end of start would capture a trailing lambda meant for an existing callback.

I keep the decision inside the filter and read the flag once per packet. A separate collector for ignored requests would be risky: it could look at the flag after the same packet had just started a capture, and report that packet as ignored. Moving the check into the collect block would also shift the moment of the decision, since flowOn puts a buffer between the filter and collect. With a single read in the filter, a packet is either let through or reported, never both, and the condition for letting it through is the same as now.

Take a packet from 192.168.1.20 that passes isValidShareScreenPayload. With isScreenCaptured false, the present filter yields true, and the new one also yields true without calling the new callback. With isScreenCaptured true, the present filter yields false and that is all; the new one still yields false, but first passes "192.168.1.20" to onShareRequestWhileCapturing. A packet with another topic, or one that arrives when getPairedDevice returns null, yields false and reports nothing in either version. If packet.from is null there is no address to hand over, so the request is dropped quietly, as it is today.

Two points belong in the parameter's documentation. The callback runs on dispatcherProvider.main(), because flowOn applies to the filter, so it suits UI work but must return quickly. It also fires for every such request, so a device that repeats its request causes repeated calls; the address lets the caller recognise those. Tests should pin down that a valid request during a capture calls the new callback once with the sender's address and does not reach the start callback, that a request without a capture does the opposite, and that an invalid payload during a capture triggers neither. They should set and reset isScreenCaptured explicitly, because the flag is shared through DisplayActivity.

@@ -28,7 +28,16 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
     private val packetsFlow: SharedFlow<PublishPacket>,
     internal val pairingService: PairingService,
-    private val deviceId: String
+    private val deviceId: String,
+    /**
+     * Told about each valid share request from the paired device that is ignored because a capture
+     * is already running. Receives the sender's IP address as text, so a repeated request can be
+     * told apart from one sent from a new address. Requests without a sender address are not
+     * reported.
+     *
+     * Runs on the main dispatcher and holds up later packets, so it should return quickly.
+     */
+    private val onShareRequestWhileCapturing: (String) -> Unit = {}
 ) {
     companion object {
         private const val DEVICE_ID_PLACEHOLDER = "<device_id>"
@@ -65,6 +74,11 @@
         }
     }
 
+    private fun ignoredShareRequestReceived(packet: PublishPacket) {
+        val sender = packet.from ?: return
+        onShareRequestWhileCapturing(sender.inetAddress.hostAddress)
+    }
+
     private suspend fun listenShareScreenPacket() {
         // Only share requests from the paired device while no capture is running
         packetsFlow
@@ -72,8 +86,15 @@
                 val pairedDevice = pairingService.getPairedDevice()
                 // The paired device is looked up for every packet, so unpairing takes effect on
                 // the next packet.
-                pairedDevice != null && isValidShareScreenPayload(packet, pairedDevice)
-                        && !DisplayActivity.isScreenCaptured
+                val isShareRequest =
+                    pairedDevice != null && isValidShareScreenPayload(packet, pairedDevice)
+                // Read once per packet, so a request is either let through or reported as ignored,
+                // never both.
+                val isCaptureRunning = DisplayActivity.isScreenCaptured
+                if (isShareRequest && isCaptureRunning) {
+                    ignoredShareRequestReceived(packet)
+                }
+                isShareRequest && !isCaptureRunning
             }
             .flowOn(dispatcherProvider.main())
             .collect { packet ->
